Every series list pages with the items-on-screen count of the channels grid, whatever view shows it. A shelf or grid that fits more or fewer series than channels has no way to say so, and its loading is tuned to the wrong number. Let a caller ask for a series list with its own on-screen count, whichever source the list has. The count must survive parceling, so a restored list pages as before. A count below one should be refused with an IllegalArgumentException. Lists that ask for nothing must keep today's count.

The gap is in createDataLoader. It reads onScreen from the channels_on_screen integer resource, and the comment above that read says the value goes to every loader together with pageSize. Nothing in the list can influence it. The name of the resource says what the number is meant for, which is how many channels fit on a screen, yet here it describes how many series fit. That is only right when the series view happens to have the same capacity as the channels view.

The callers make this more than a naming complaint. Product series are requested through byProduct both from a dedicated activity and from a section item inside product content, and those are probably laid out differently. Search likewise feeds a page fragment and a section item. One fixed number cannot describe all of these places, and the screen that builds the list is the one that knows how many items it shows.

With the present lines, suppose channels_on_screen is 5 and a shelf has room for 8 series. The list built by byProduct("p7") hands 5 to its loader, and the shelf has no way to say 8. I expect the loader to use the count to decide how much to fetch at first, though that has to be checked in the pagination classes. Either way, the value it receives is simply not the one that is true of the view.

I want the count to be an optional property of the list, kept apart from the source. The four existing fields say where the series come from, and at most one of them is set. The count says nothing about the source and may accompany any of them. So I give it its own field, itemsOnScreen, with its own comment, and leave the statement about the four fields as it stands.

For the way in, I choose an instance method, withItemsOnScreen, that returns a new list with the same source and the given count. The alternative the code suggests is a second version of each factory with an extra int. That would mean parallel forms for collection, product and search, and another for the filter-based list, which callers create with a constructor. One method covers all four sources, and a call such as SerialDataList.byProduct("p7").withItemsOnScreen(8) reads clearly.

Returning a new list, not changing the current one, follows from the fields being final. It also avoids an awkward case: a list whose loader already exists would take a new count that the loader never sees. The new object goes through the private constructor and so starts without anything loaded. I state that in the method comment, because a caller who asks halfway through paging should not expect its position to carry over. The natural moment to call it is right after the list is built.

A list without its own count needs a marker, and 0 serves, since no view usefully shows zero items. I name it ITEMS_ON_SCREEN_FROM_RESOURCE so that the comparison in createDataLoader explains itself. The other option is to resolve the resource in the constructor and always store a real number. I reject that because it would make merely building a list depend on TvApplication, and it would freeze the number into the parcel. Today the resource is read when the loader is created, and a list without its own count keeps doing exactly that.

Because 0 is the marker, the public method must not accept it silently: a caller passing 0 would get the channels count without knowing it. Negative numbers are just as meaningless. So withItemsOnScreen throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I do not impose an upper bound or compare with pageSize. The present code passes the resource value without relating the two, and the list has no basis for deciding which of them should give way.

The private constructor with four arguments keeps its signature and order, because its comment warns that the factories depend on those positions. It now delegates to a new one that takes the count last, passing the marker. That keeps byProduct as it is, with the product id in fourth place. Its comment calls that the last slot in this class, however, which stops being true once a longer constructor exists, so I reword it to speak of the four-argument constructor.

Parceling is where an omission would hurt quietly. If the count stayed out of writeToParcel, a shelf would page with 8 at first and with 5 after being restored, and nothing would fail visibly. I write the int after the filter and read it after the filter, so the earlier values keep their order. The comment on the parcel constructor spells out the read order, so it has to name the count too, as does the file's opening comment about what is parceled. A Parcel is not meant for lasting storage, so the extra int should not disturb saved data.

With the new lines, the same example gives 8: withItemsOnScreen(8) stores 8, createDataLoader sees that it differs from the marker and uses it without consulting the resource. After a parcel round trip the field is 8 again and so is onScreen. A plain byProduct("p7") stores 0, takes the resource branch and gets 5 as today, before and after restoring. If the resource has another value in a different configuration, that list picks it up when its loader is next created.

A test should pin down a few things. A list with its own count has to write and read back through CREATOR and still give its loader that count, ideally once with a filter set and once without, since the int follows the filter in the parcel. A list without one has to use the resource value. The source must be unchanged by withItemsOnScreen for each of the four kinds, which guards against swapped arguments among the three strings. Finally, 0 and -1 must be refused, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Each instance describes one source of series for paging and builds the loader that fetches it
  * page by page. The list is either a filtered listing, a search, a collection or a product's
  * series. The field that is set decides the API call, with the same priority as the movies list,
- * and all four fields are parceled so a restored list rebuilds the same loader.
+ * and all four fields are parceled so a restored list rebuilds the same loader. A list can also
+ * carry its own items-on-screen count, for views that fit more or fewer series than channels. The
+ * count never affects which source is used, and it is parceled along with the four fields.
  */
 package com.talnemex.api.lists;
 
@@ -44,6 +46,18 @@
     private final String productId;
     private final FilterData filterData;
 
+    /**
+     * Marks a list without its own count. Such a list uses the channels_on_screen resource, which
+     * is read when the loader is created and not when the list is built.
+     */
+    private static final int ITEMS_ON_SCREEN_FROM_RESOURCE = 0;
+
+    /**
+     * How many series the view shows at once, or ITEMS_ON_SCREEN_FROM_RESOURCE. It is independent
+     * of the source and can accompany any of the four fields above.
+     */
+    private final int itemsOnScreen;
+
     public SerialDataList(FilterData filterData) {
         this(null, filterData, null, null);
     }
@@ -57,16 +71,26 @@
      * the factories below depend on these positions.
      */
     private SerialDataList(String searchQuery, FilterData filterData, String collectionId, String productId) {
+        this(searchQuery, filterData, collectionId, productId, ITEMS_ON_SCREEN_FROM_RESOURCE);
+    }
+
+    /**
+     * Takes the source in the same order as the constructor above, followed by the items-on-screen
+     * count.
+     */
+    private SerialDataList(String searchQuery, FilterData filterData, String collectionId, String productId,
+                           int itemsOnScreen) {
         this.query = searchQuery;
         this.filterData = filterData;
         this.collectionId = collectionId;
         this.productId = productId;
+        this.itemsOnScreen = itemsOnScreen;
     }
 
     /**
      * The base state is read first to match writeToParcel. The fields are then read as query,
-     * collection, product and filter, which is the write order and not the constructor's argument
-     * order.
+     * collection, product, filter and items-on-screen count, which is the write order and not the
+     * constructor's argument order.
      */
     private SerialDataList(Parcel in) {
         super(in, SerialData.CREATOR);
@@ -74,6 +98,23 @@
         collectionId = in.readString();
         productId = in.readString();
         filterData = readParcelableItem(in, FilterData.CREATOR);
+        itemsOnScreen = in.readInt();
+    }
+
+    /**
+     * Returns a new list of the same source that pages for a view showing the given number of
+     * series at once, instead of the channels_on_screen count. This list is left unchanged, and
+     * nothing it has loaded is carried over, so call this right after building the list.
+     *
+     * @param count how many series the view shows at once, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public SerialDataList withItemsOnScreen(int count) {
+        // Zero is the marker for the resource count, so it must not get in from outside.
+        if (count < 1) {
+            throw new IllegalArgumentException("Items on screen must be at least 1, got " + count);
+        }
+        return new SerialDataList(query, filterData, collectionId, productId, count);
     }
 
     @Override
@@ -83,13 +124,19 @@
         dest.writeString(collectionId);
         dest.writeString(productId);
         writeParcelableItem(filterData, flags, dest);
+        dest.writeInt(itemsOnScreen);
     }
 
     @Override
     protected Iterator<Observable<ListItemsResponse<SerialData>>> createDataLoader(int pageSize) {
-        // The items-on-screen count comes from the channels_on_screen resource and goes to every
-        // loader with pageSize.
-        final int onScreen = TvApplication.getInstance().getResources().getInteger(R.integer.channels_on_screen);
+        // The items-on-screen count is the list's own when it has one, and otherwise comes from the
+        // channels_on_screen resource. It goes to every loader with pageSize.
+        final int onScreen;
+        if (itemsOnScreen != ITEMS_ON_SCREEN_FROM_RESOURCE) {
+            onScreen = itemsOnScreen;
+        } else {
+            onScreen = TvApplication.getInstance().getResources().getInteger(R.integer.channels_on_screen);
+        }
         final Iterator<Observable<ListItemsResponse<SerialData>>> loader;
         // Priority is collection, then product, then a non-empty query, and otherwise the filtered
         // listing. An empty query "" therefore ends in the filter branch, where the filter is null
@@ -112,7 +159,7 @@
     }
 
     public static SerialDataList byProduct(String productId) {
-        // The product id is the fourth positional argument, the last slot in this class.
+        // The product id is the fourth positional argument, the last of the four-argument constructor.
         return new SerialDataList(null, null, null, productId);
     }
 
